Tapping the effects timeline, as opposed to dragging it, is only half handled. A tap arrives as a single user progress change with no drag start or end around it, so the player gets a quick approximate seek and nothing else. There is no precise final seek, no play-or-pause decision, and no cursor-slide report. The tapped time also stays pending, so a later drag that produces no progress of its own jumps back to it. A tap should behave like a complete, very short drag, and each drag should start with nothing pending.

The listener already handles the drag gesture as a whole. onDragStart records whether the player was stopped and disables auto play. Each onProgressChanged sets activity.pendingSeekTime, issues seekWithDelay(progress, false) and marks the mask updated. onDragEnd does the exact seekWithDelay(pendingSeekTime, true), chooses pause or play from the stored drag state and isPlayerNearEnd, reports the cursor slide, and resets pendingSeekTime to -1. Everything that finishes a seek lives in onDragEnd, so it only happens when a drag end arrives.

onProgressChanged receives fromUser and fromDragStop and ignores both. It also has no way to tell whether a drag is in progress. A user progress change with no drag around it, which is most likely a tap on the timeline, gets the inexact seek and stops there. The player never gets the precise seek, so the frame shown can be slightly off. The play state is never settled, and no slide is reported, although a tap moves the cursor just as a drag does.

The leftover value matters too. After such a change pendingSeekTime still holds the tapped time, because only onDragEnd clears it. If the next drag produces no progress change between start and end, onDragEnd sees a value of at least zero. It then seeks back to the old tap position and reports it, when it should have treated the drag as a no-op. The same applies to non-user progress changes, which also write pendingSeekTime.

I plan two things. First, the listener keeps its own dragging flag. onDragStart sets it and onDragEnd clears it, alongside the existing reset of pendingSeekTime, which already runs even without a player. onDragStart also resets pendingSeekTime to -1 before touching the player, so every drag begins with nothing pending whatever happened before it. Second, a user progress change arriving outside a drag, and not flagged as fromDragStop, counts as a tap. I exclude fromDragStop on purpose. If the frame view delivers a final progress value around the drag end, that value belongs to the drag and must not trigger a second report.

For the tap I reuse the drag-end rules rather than invent new ones. The finishing steps of onDragEnd move into one private helper that takes the target time and whether the player was stopped before the gesture. The helper does the exact seek, the pause-or-play choice with the near-end exception, and the cursor-slide report. onDragEnd passes pendingSeekTime and getPlayStateWhenDrag(). The tap path reads !isPlaying() before doing anything, calls disableAutoPlay as a drag start would, and then calls the same helper. Because both gestures share one helper, the near-end rule and the report arguments cannot drift apart. A simpler option would be to seek exactly right inside onProgressChanged on every user change. That would fire exact seeks throughout drags and still leave play state and reporting unhandled, so I reject it. Afterwards the tap path sets pendingSeekTime to -1, because a tap leaves nothing for a later drag end.

Other progress changes keep today's behaviour: drag progress and non-user changes still set pendingSeekTime, do the inexact seek, set lastSeekTime and set maskUpdated. The tap path also sets lastSeekTime and maskUpdated, so the progress and end-of-playback handlers that read maskUpdated see a tap the same way they see a drag. The construction shown in SSZTransitionEffectsActivity, new TimelineSeekListener(this), is unaffected. The public field and constructor stay as they are, and the new state is private.

Edge cases. Without a player a tap only updates the bookkeeping and clears pending. I still need to check the frame view's event order: if it emits a user progress change before onDragStart on touch down, that change would now count as a tap and be reported before the drag begins. It is probably emitted after the drag start, but that should be confirmed. A tap near the end resumes playback even when the player was paused, exactly as a drag ending there does today. The header comment has to describe taps and the reset at drag start.

Two examples. The player is paused and the user taps at 3000, which is not near the end. Today this gives seekWithDelay(3000, false), pendingSeekTime stays 3000, and nothing is reported. With the new lines it gives seekWithDelay(3000, true), pause(), a slide report with "3000", and pendingSeekTime back to -1. In the second example a drag start and end then follow with no progress between them. Today onDragEnd sees 3000, seeks there exactly and reports "3000". With the new lines pendingSeekTime is -1 at drag start, so drag end only pauses if the player is not playing.

Tests should pin down both paths. A tapped user change outside a drag must do one exact seek and one report, with pause when stopped and not near the end, and play otherwise. A drag with no progress changes after an earlier tap must not seek. A fromDragStop change must not report. An ordinary drag must produce the same sequence of calls as today.

@@ -3,6 +3,8 @@
  * second argument and records the time as pending. Drag start stores whether the player was
  * stopped and turns off auto play. Drag end does a final seek to the pending time, then either
  * resumes or stays paused, reports the cursor slide, and resets the pending time to -1.
+ * A user progress change outside a drag (a tap) is finished on the spot with the same rules
+ * as a drag end, and every drag start clears any pending time left from earlier changes.
  */
 package com.dalveren.sz.mediasdk.effects;
 
@@ -14,6 +16,8 @@
 
 public class TimelineSeekListener implements SSZVoiceoverMediaFrameView.VoiceoverFrameListener {
     public final SSZTransitionEffectsActivity activity;
+    // True between onDragStart and onDragEnd; user progress changes outside it are taps.
+    private boolean dragging;
 
     public TimelineSeekListener(SSZTransitionEffectsActivity activity) {
         this.activity = activity;
@@ -21,9 +25,14 @@
 
     @Override
     public void onProgressChanged(long progress, boolean fromUser, boolean fromDragStop) {
-        activity.pendingSeekTime = progress;
-        if (activity.player != null) {
-            activity.player.seekWithDelay(progress, false);
+        if (fromUser && !fromDragStop && !dragging) {
+            // No drag brackets a tap, so it is seeked, settled and reported right away.
+            seekToTappedPosition(progress);
+        } else {
+            activity.pendingSeekTime = progress;
+            if (activity.player != null) {
+                activity.player.seekWithDelay(progress, false);
+            }
         }
         activity.lastSeekTime = progress;
         // The progress and end-of-playback handlers read this flag to choose between stopping at
@@ -34,6 +43,9 @@
     @Override
     public void onDragStart() {
         MediaUtils.logInfo("SSZTransitionEffectsActivity", "onStartTrackingTouch");
+        dragging = true;
+        // Drop any time left pending by earlier non-drag changes so this drag starts clean.
+        activity.pendingSeekTime = -1;
         if (activity.player != null) {
             // Stores true when the player was not playing; onDragEnd reads this back to decide
             // whether to stay paused.
@@ -49,21 +61,7 @@
         if (activity.player != null) {
             // -1 means no progress change came during this drag, so nothing is seeked or reported.
             if (activity.pendingSeekTime >= 0) {
-                activity.player.seekWithDelay(activity.pendingSeekTime, true);
-                // The player stays paused only if it was stopped at drag start and the target is
-                // not near the end. Near the end, playback resumes even if it was stopped before.
-                if (activity.frameView.getSeekBarView().getPlayStateWhenDrag() && !PlayerUtils.isPlayerNearEnd(activity.pendingSeekTime, activity.player)) {
-                    activity.player.pause();
-                } else {
-                    activity.player.play();
-                }
-
-                MediaTrackReporter.SingletonHolder.INSTANCE.reportEffectCursorSlide(
-                        StickerUtils.getBusinessId(activity.editEntity.getJobId()),
-                        "media_effect_page",
-                        activity.prePage,
-                        activity.editEntity.getJobId(),
-                        String.valueOf(activity.pendingSeekTime));
+                completeSeek(activity.pendingSeekTime, activity.frameView.getSeekBarView().getPlayStateWhenDrag());
             } else if (!activity.player.isPlaying()) {
                 activity.player.pause();
             }
@@ -71,5 +69,34 @@
         // Reset after every drag end, even without a player, so the next drag starts with no
         // pending seek.
         activity.pendingSeekTime = -1;
+        dragging = false;
+    }
+
+    private void seekToTappedPosition(long progress) {
+        if (activity.player != null) {
+            boolean stoppedBefore = !activity.player.isPlaying();
+            activity.player.disableAutoPlay();
+            completeSeek(progress, stoppedBefore);
+        }
+        // A tap is a whole gesture, so nothing stays pending for a later drag end.
+        activity.pendingSeekTime = -1;
+    }
+
+    private void completeSeek(long target, boolean stoppedBefore) {
+        activity.player.seekWithDelay(target, true);
+        // The player stays paused only if it was stopped before the gesture and the target is
+        // not near the end. Near the end, playback resumes even if it was stopped before.
+        if (stoppedBefore && !PlayerUtils.isPlayerNearEnd(target, activity.player)) {
+            activity.player.pause();
+        } else {
+            activity.player.play();
+        }
+
+        MediaTrackReporter.SingletonHolder.INSTANCE.reportEffectCursorSlide(
+                StickerUtils.getBusinessId(activity.editEntity.getJobId()),
+                "media_effect_page",
+                activity.prePage,
+                activity.editEntity.getJobId(),
+                String.valueOf(target));
     }
 }
